The cost picker can report that it holds an item when it holds none. Setting the selection to 0 or a negative id stores that id and asks the database for a name to show. But it leaves the "empty" state as it was. So after a real pick, resetting the selection this way still makes isNull() return false. A form that relies on isNull() to require a cost item would then accept and save an item id of 0.

Setting a non-positive selection should put the picker back in the same state the Clear button does: no item, no text, and reported as empty.

Today the two-argument setSelection does three things unconditionally. It assigns the id to selectedItemID, looks the name up with getCostItemName, and writes that name onto mCostButton. It flips mCostIsEmpty only in one direction: the line `if (selectedItemID > 0) mCostIsEmpty = false;` never sets it back to true. The javadoc even says so: 0 or less leaves the flag as it was. The only path that restores the empty state is the Clear branch in onClick, which zeroes the id, sets the flag to true and blanks the text.

So the picker has two notions of "no selection" that disagree. The defect form reads isNull() to decide whether a cost item was chosen, then stores getSelectedItemId() as SurveyDefectCostItemID. It also restores a saved record by calling setSelection with the stored column value, and a missing value comes back from getInt as 0.

Take a concrete sequence. A user picks item 12 in the dialog, so selectedItemID is 12 and mCostIsEmpty is false. Something then calls setSelection(0, false). Now selectedItemID is 0, but mCostIsEmpty is still false. The button shows whatever getCostItemName(0) returns, probably null or an empty string. isNull() answers false, so the form believes an item is chosen and writes 0. Under the new lines the same call leaves selectedItemID at 0, mCostIsEmpty true, and the button text empty. That is exactly what pressing Clear gives. A first call of setSelection(5, true) behaves as before: it shows the name of item 5, sets the flag false and fires the listener with 5.

I want Clear and a non-positive setSelection to share one piece of code rather than two copies of the same three assignments. I am pulling those assignments out of the Clear branch into a small private method. The Clear branch calls it, and the non-positive branch of setSelection calls it. The Clear branch keeps its existing comment that the listener is not notified, and the method itself does not touch the callback. That way the Clear button's behaviour is unchanged.

One alternative would be to add an else that only sets mCostIsEmpty to true and leave the lookup and setText in place. That would still query the database for item 0 and put its result, probably nothing useful, on the button. It would also keep a negative id in selectedItemID. Routing through the shared reset avoids the pointless lookup and guarantees the button text matches Clear exactly.

The listener behaviour of setSelection stays as it is. When fromDialog is true the callback still fires with the id the caller passed, including 0. Callers that pass true while restoring a record keep getting the notification they get today. The dialog only ever passes adapter row ids, which should be positive, so its path is untouched.

There is one caller-visible change: for a negative id, getSelectedItemId now returns 0 instead of the negative value. That matches the empty state and what Clear produces. A negative cost item id has no meaning for the stored column anyway. I am rewriting the javadoc on setSelection and the comment on mCostIsEmpty, because both currently describe the old one-way flag and would otherwise be false.

A test should cover several cases. Picking a positive id and then calling setSelection(0, false) must make isNull() true, getSelectedItemId() 0, and the button text empty. Calling setSelection(-3, true) should leave the picker empty and report id 0, while the listener still receives -3. Pressing Clear after a pick should give the same state as before, with no listener call. Calling setSelection with a positive id must still set isNull() false and show the looked-up name.

@@ -34,7 +34,8 @@
 	private int surveyDefectCostID;
 	private int selectedItemID;
 	/**
-	 * True until setSelection receives a positive id; Clear sets it back.
+	 * True while no cost item is chosen: set back by Clear and by setSelection with an id of 0 or
+	 * less, cleared by setSelection with a positive id.
 	 */
 	private Boolean mCostIsEmpty;
 	
@@ -102,11 +103,19 @@
 			showCostDialog(); 
 		} else if (view == mClearButton){
 			// Clearing resets the id and text but does not notify the listener.
-			selectedItemID = 0;
-			mCostIsEmpty = true;
-			
-			mCostButton.setText("");
-		}
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Puts the picker back to its empty state: no item id, no text, and isNull true. The listener
+	 * is not told; callers decide that.
+	 */
+	private void clearSelection(){
+		selectedItemID = 0;
+		mCostIsEmpty = true;
+		
+		mCostButton.setText("");
 	}
 	
 	private void showCostDialog(){
@@ -205,17 +214,20 @@
 	}
 	
 	/**
-	 * Looks up and shows the item name. A positive id clears the empty flag, but 0 or less leaves
-	 * the flag as it was. Passing fromDialog false restores a saved selection without firing the
-	 * listener.
+	 * Looks up and shows the item name. A positive id clears the empty flag; 0 or less resets the
+	 * picker to empty, as Clear does, without looking up a name. Passing fromDialog false restores
+	 * a saved selection without firing the listener.
 	 */
 	public void setSelection(int id, boolean fromDialog){
-		selectedItemID = id;
-		String costName = Database.getInstance().surveyDefectCostItem().getCostItemName(selectedItemID);
-		
-		mCostButton.setText(costName);
-		
-		if (selectedItemID > 0) mCostIsEmpty = false;
+		if (id > 0) {
+			selectedItemID = id;
+			String costName = Database.getInstance().surveyDefectCostItem().getCostItemName(selectedItemID);
+			
+			mCostButton.setText(costName);
+			mCostIsEmpty = false;
+		} else {
+			clearSelection();
+		}
 		
 		// Callback if from Dialog
 		if (fromDialog){
